Theme cards keep the pattern or PIN preview that matched the lock mode when their section was created. If the user then switches lock type, the section is out of date. Let an existing section pick up the current mode, report whether it changed, and show only the matching preview.

The adapter copies `LockManager.Holder.INSTANCE.isPasswordNone` into `patternMode` when it is constructed, and nothing can update that value afterwards. `bindItem` chooses between `patternView` and `pinCodeView` from it, and type-4 cards also use it to choose their image fields. An adapter that outlives a change of lock type therefore keeps drawing the old preview, however often its cards are bound. `ThemeHomeRvAdapter` creates these adapters, so today its only remedy is to build new ones.

I want a method that reads the mode again and returns whether it differs. Reading the manager on every bind would be shorter, but cards in one row could then disagree until all of them had been bound again. An explicit refresh keeps one value for the whole section. `patternMode` stays publicly readable under the same name, with only its setter private, so existing readers still work. The method does not rebind anything itself; the boolean tells the caller when that is needed, and an unchanged mode costs nothing.

A changeable mode exposes a second gap. The pattern branch makes `lockView` visible without touching `lockPinView`, and the PIN branch does the reverse. That is enough while the mode is fixed, but a reused holder would end up with both previews visible. Each branch therefore has to hide the other view. Type-4 cards already hide both.

Take an adapter built with `patternMode` true, after which the manager reports false. Now, a type-3 card still shows the pattern when rebound. Afterwards, the refresh returns true, and rebinding shows the PIN view with the pattern `GONE`. A second refresh returns false. A test should pin down both return values and bind the same holder in each mode, checking that exactly one preview is visible. It still has to be checked that a type-4 image load already running at the switch cannot land on the rebound card.

@@ -1,7 +1,8 @@
 /*
  * Binds the horizontal theme cards inside one theme home section. Two item layouts are registered,
  * but only view type 0 is filled. A type-0 card shows a disabled pattern or PIN preview chosen by
- * the lock mode read at construction, then loads its image by fileType: type 2 is a parsed colour,
+ * the lock mode, which is read at construction and again by refreshLockMode, then loads its image
+ * by fileType: type 2 is a parsed colour,
  * types 3 and 4 are a private file or a downloaded file, and type 1 is a file from the theme_lock
  * directory with an extra tap target on non-default cards. ThemeHomeRvAdapter creates one instance
  * per section, sets themeDir and, for Custom sections, callback, and then pushes the section's
@@ -45,11 +46,24 @@
      */
     var callback: ThemeActionHandler? = null
     /**
-     * Read once at construction. When true, bindItem shows the pattern preview and type-4 cards
-     * use isNew and shortDescription; when false, it shows the PIN preview and uses isHidden and
-     * thumbnailUrl.
-     */
-    val patternMode = LockManager.Holder.INSTANCE.isPasswordNone
+     * Read at construction and by refreshLockMode. When true, bindItem shows the pattern preview
+     * and type-4 cards use isNew and shortDescription; when false, it shows the PIN preview and
+     * uses isHidden and thumbnailUrl.
+     */
+    var patternMode = LockManager.Holder.INSTANCE.isPasswordNone
+        private set
+
+    /**
+     * Reads the lock mode again and returns true if it changed. The caller then has to rebind the
+     * items, because cards that are already bound keep their old preview until then.
+     */
+    fun refreshLockMode(): Boolean {
+        val currentMode = LockManager.Holder.INSTANCE.isPasswordNone
+        if (currentMode == patternMode) return false
+        patternMode = currentMode
+        return true
+    }
+
     /**
      * The parent adapter copies its own themeDir into this, and it is passed to loadAppIcon for
      * every card.
@@ -79,12 +93,15 @@
                     lockView.visibility = View.GONE
                     lockPinView.visibility = View.GONE
                 } else if (patternMode) {
+                    // A recycled card may still show the preview of the other lock mode.
+                    lockPinView.visibility = View.GONE
                     lockView.visibility = View.VISIBLE
                     lockView.setEnabled(false)
                     // Verified cards use the text_white resource, and all other cards use plain
                     // Color.WHITE.
                     lockView.setNormalStateColor(if (data?.isVerified == true) ResourceUtil.getColorRes(R.color.text_white) else Color.WHITE)
                 } else {
+                    lockView.visibility = View.GONE
                     lockPinView.visibility = View.VISIBLE
                     lockPinView.setEnabled(false)
                     lockPinView.setPinNumberTextColor(if (data?.isVerified == true) R.color.text_white else R.color.text_hint)
